The onboarding tutorial's listener only reacts to a tap, which moves the tour one step at a time and gives impatient users no shortcut. It should also be able to serve as a long-press listener that jumps straight to the tour's end step while steps remain. Taps must behave as before. Registering it for long presses on the tutorial's views is separate work.

SpotlightClickListener implements only View.OnClickListener, so the sole gesture it can receive is a tap. Its header comment says that code 3 and any other code, including negatives, merely finish the spotlight and clear the flag, which leaves codes 0 to 2 as the ones with something after them. Someone at code 0 who has seen enough can only tap onward, because the object cannot even be passed to setOnLongClickListener.

I want the same object to answer a long press too. A new action code for skipping would be the other route, but unknown codes already have a defined meaning here, finish and clear with no next step, and a skip code would change that for one value and probably need its own button. Implementing View.OnLongClickListener is purely additive: the constructor, the public fields and onClick keep their shape, and whoever builds the listener now is unaffected. The fragment still has to register it for long presses, so until that happens nothing changes on screen.

The long press should leave the same state behind as a tap: finish the spotlight if there is one, then set spotlightShown to false, and only then ask for the next step. I keep that order because showOnboardingStep probably looks at the flag. The step to show is SpotlightStep.END rather than nothing, so the tour still closes properly. For codes outside 0 to 2 there is nothing to skip, so onLongClick returns false and touches nothing; Android then delivers the ordinary click on release.

With action 0, a held press today can only end as a normal click; once registered for long presses, the listener shows END and returns true, so no click follows. With action 3 it returns false and the click finishes the spotlight as it does now. A test should pin both, plus action -1 returning false, and action 2 with a null spotlight still clearing the flag and showing END.

@@ -4,7 +4,7 @@
  * 2 then show the next step. Which step follows depends on the action code, the share-disabled
  * flag from the fragment's Firebase helper, and the view model's share icon state. Code 3 and any
  * other code, including negatives, only finish the spotlight and clear the flag, with no next
- * step.
+ * step. A long press on codes 0 to 2 skips the remaining steps and goes to the end step.
  */
 package app.shoppinglist;
 
@@ -15,7 +15,7 @@
 import com.zenreto.fenrolor.shoppinglist.ShareIconState;
 import com.zenreto.fenrolor.shoppinglist.ShoppingListOnboardingTutorialHelper;
 
-public final class SpotlightClickListener implements View.OnClickListener {
+public final class SpotlightClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which onboarding step transition this listener performs
     public final int action;
     public final Spotlight spotlight;
@@ -91,4 +91,19 @@
                 return;
         }
     }
+
+    // Leaves the tour early. Only codes 0 to 2 have a step after them; for any other code the
+    // press is not consumed, so the ordinary click still follows.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action < 0 || this.action > 2) {
+            return false;
+        }
+        if (this.spotlight != null) {
+            this.spotlight.finish();
+        }
+        this.fragment.spotlightShown = false;
+        this.fragment.showOnboardingStep(ShoppingListOnboardingTutorialHelper.Companion.SpotlightStep.END);
+        return true;
+    }
 }
